setTimezone takes any string and stores it unchecked. A typo such as "Asia/Yekaterinberg" or a wrongly cased name is silently accepted, and the player probably falls back to GMT later, far from the mistake. We want unknown timezone names rejected right away with a clear exception. Valid region names, null and custom GMT offsets must still be accepted and stored exactly as given. Builders are set up repeatedly, for example once per channel or screen, so the check has to stay cheap: no fresh copy of the runtime's whole timezone list on every call.

Today setTimezone does one thing. If the inherited bundle exists, it puts the string under ARG_TIMEZONE. Its own comment says the name is not checked against the timezone database. Every other setter here takes values whose meaning is plain, but a timezone name is free text with a strict, case-sensitive format. A wrong one is not an error at this point. It only shows up much later as wrong schedule or clock times once the player, probably, resolves the name and gets GMT back. The builder is the one place where the caller's own input can be blamed, so the check belongs here.

The obvious ways to check are costly if done on every call. TimeZone.getAvailableIDs() hands back a new array holding every id the runtime knows, and a linear scan over it for each setter call wastes work. TimeZone.getTimeZone(name) returns a fresh clone each time and may consult the zone database. Worse, it never fails: an unknown name quietly becomes "GMT". Builders are created repeatedly, so I want the common case, a real region id like "Asia/Yekaterinburg", to cost one hash lookup.

So I build the set of known ids once and keep it. I place it in a private static nested holder class whose static final field is an unmodifiable HashSet made from getAvailableIDs(). The JVM runs class initialisation lazily and thread-safely. The list is then read only the first time someone sets a timezone, and concurrent first calls need no locking code. I considered a plain static field on the builder, but that would read the whole list whenever the builder class loads, even for callers who never set a timezone. Double-checked locking would be more code for nothing.

The set alone would be too strict. TimeZone also accepts custom ids such as "GMT+05:00" that are not in the available-id list. Rejecting those would break callers who pass an offset today. The helper isKnownTimezone therefore checks the set first. Only on a miss does it fall back to TimeZone.getTimeZone(name) and accept the name unless the resolved id is "GMT". That fallback signals "could not parse". A real "GMT" input never reaches it because "GMT" is in the set. The slow path runs only for rare names, so the hot path stays a hash lookup.

Some edge cases. Null has been storable until now, and probably means "no explicit timezone", so null skips the check and is still written as before. Matching stays case-sensitive, like TimeZone itself: "asia/yekaterinburg" is not in the set, and parsing it yields "GMT", so it is rejected. That is the kind of silent mistake this is meant to catch. The accepted string is stored unchanged, not normalised to the resolved id. Whatever reads ARG_TIMEZONE later still sees exactly what the caller passed, so the stored format does not move.

I also decide where the check sits relative to the bundle null test. A bad timezone is a caller bug whether or not a bundle exists. I throw before the bundle check, so with no bundle a valid name is still silently dropped, as before, but an invalid one throws. The inline comment changes to say this, because its old wording ("not checked") becomes false. The javadoc gains an @throws IllegalArgumentException line and notes that null is stored as is. The class comment gets one sentence noting that setTimezone validates before writing. The other setters stay untouched.

Some examples. "Asia/Yekaterinburg": today it is put into the bundle; afterwards it is found in the set and put into the bundle with the same value. "Asia/Yekaterinberg": today it is stored and later misbehaves; afterwards setTimezone throws IllegalArgumentException with the message "Unknown timezone: Asia/Yekaterinberg" and nothing is written. "GMT+05:00": not in the set, but getTimeZone resolves it to id "GMT+05:00", which is not "GMT", so it is accepted and stored as "GMT+05:00", same as today.

Existing usage keeps working. The test setup passes "Asia/Yekaterinburg", which is a standard id and passes the set check. The sample activity never sets a timezone and never touches the holder. New imports are needed: Arrays, Collections, HashSet, Set and TimeZone from java.util, all standard library.

Tests should pin down several things. A valid region id lands in the bundle unchanged. A misspelled or wrongly cased id throws IllegalArgumentException and leaves any previous ARG_TIMEZONE value in place. Null is still stored. A custom offset like "GMT+05:00" is accepted. An invalid name throws even when the builder has no bundle. A test that calls setTimezone many times with valid names would also show that the id set is built only once, though that is better asserted by reasoning about the holder than by timing.

@@ -1,10 +1,26 @@
 package ru.welsavia.channelone.tv1player.player;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Setters write straight into the inherited bundle, so calling one twice keeps only the last
- * value.
+ * value. {@link #setTimezone(String)} rejects names the runtime does not know before writing.
  */
 public class PlayerLiveFragmentBuilder extends PlayerFragmentBuilder {
+
+    /**
+     * Timezone ids known to the runtime, built once on first use. The holder class defers the
+     * cost of reading the full id list until a timezone is actually set, and class
+     * initialisation makes the lazy build thread-safe.
+     */
+    private static final class KnownTimezones {
+        static final Set<String> IDS =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TimeZone.getAvailableIDs())));
+    }
 
     /**
      * Use when you want to use remote configuration.
@@ -33,10 +49,15 @@
     /**
      * Set player's timezone if same timezone as user location is needed
      *
-     * @param tzDatabaseName the timezone, example "America/Adak", "Asia/Yekaterinburg"
+     * @param tzDatabaseName the timezone, example "America/Adak", "Asia/Yekaterinburg"; null
+     *                       is stored as is
+     * @throws IllegalArgumentException if the name is not a timezone the runtime knows
      */
     public void setTimezone(String tzDatabaseName) {
-        // The name is stored as given; it is not checked against the timezone database.
+        // The name is stored as given once it is known; the check runs even without a bundle.
+        if (tzDatabaseName != null && !isKnownTimezone(tzDatabaseName)) {
+            throw new IllegalArgumentException("Unknown timezone: " + tzDatabaseName);
+        }
         if (bundle != null) {
             bundle.putString(PlayerFragmentArguments.ARG_TIMEZONE, tzDatabaseName);
         }
@@ -74,4 +95,16 @@
             bundle.putString(PlayerFragmentArguments.ARG_ACCESS_TOKEN, accessToken);
         }
     }
+
+    /**
+     * Checks a timezone name against the runtime's ids. Region ids are found in the cached set;
+     * only names outside it, such as custom offsets like "GMT+05:00", fall back to parsing,
+     * which yields "GMT" for anything it cannot read.
+     */
+    private static boolean isKnownTimezone(String tzDatabaseName) {
+        if (KnownTimezones.IDS.contains(tzDatabaseName)) {
+            return true;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(tzDatabaseName).getID());
+    }
 }
